Song lists can't be edited in place. The row count is fixed when the adapter is built. If a screen drops a row from its list, for example from the long-press callback in the history or favourites list, the adapter still reports the old count and soon binds past the end of the list.

The mv and more buttons also remember the position the row had when it was bound, so after a row goes away they can open the wrong song. Screens should be able to remove a row, or swap in a fresh list, without building a new adapter. The numbering and buttons must stay correct afterwards.

Today the adapter reads the list size once, in the constructor, into `num`, and `getItemCount` returns that field forever. Nothing else ever writes `num`. The history and favourites screens register an `OnremoveListnner`, and the interface comment says the adapter itself removes nothing. So whatever the listener does, it has to go around the adapter.

If a listener removes an entry from the shared list, say `myVar.PlayHistory_List`, the adapter keeps the old count. Take a list of three songs. After a long press on position 1 and a removal in the listener, the list holds two entries but `getItemCount` still returns 3. Binding position 2 then calls `musicList.get(2)` on a two-element list and throws. The only way out today is to build a new adapter and attach it again, which loses scroll position and listeners unless the screen redoes all of it.

The second weakness is in the button handlers. The mv and more lambdas close over the `position` argument of `onBindViewHolder`, and the comment above them says so. After an item-removed notification, RecyclerView moves the following rows up without necessarily rebinding them first. Until they are rebound, their buttons still index with the old position. Pressing more on what is now row 1 would look up entry 2 in the list found through `getMusicList(v)`. Near the end of the list that entry may not exist at all.

I want two public operations on the adapter. `setMusicList` swaps in a new backing list, updates `num` and calls `notifyDataSetChanged`. A null list empties the adapter the same way the constructor treats null. `removeItem(pos)` removes one entry from the backing list, refreshes `num` and sends `notifyItemRemoved(pos)`. It then sends `notifyItemRangeChanged` for the rows from `pos` to the end, so their "1-based" numbers, which come from `position + 1`, are redrawn.

With the same three-song example, `removeItem(1)` leaves two entries and `num` at 2. It notifies removal at 1 and a range change of one row starting at 1, so the former third row rebinds and shows "2". Removing the last row gives a range count of 0, so I only send the range change when rows remain after `pos`.

I considered making `getItemCount` return the live list size instead. That would hide the stale count, but the RecyclerView contract wants count changes paired with matching notifications. A live size with no notification still leaves the view out of step. Keeping `num` and changing it only through the adapter's own methods keeps count and notifications together. I'll add a short comment on the field to say who updates it.

For the buttons, I'll read `holder.getAdapterPosition()` at click time instead of the captured `position`. That value already reflects pending removals before layout catches up, unlike the layout position the row click uses. While a row is being removed it reports `RecyclerView.NO_POSITION`, and in that case the click simply returns. The local more menu receives the same fresh position. The cast to `MusicInfo` in the mv path and the reference check against `myVar.PlayingList_List` in the more path stay as they are, and I'll rewrite the comment that talked about the captured position.

There are edge cases. `removeItem` ignores a null list and any position outside 0 to size−1. That matters because the long-click handler passes `getLayoutPosition()` straight through, and that can be `NO_POSITION`, i.e. −1, during layout. A listener can then call `removeItem(pos)` without checking first. `removeItem` calls `remove(int)` on the raw `List`, so it removes by index, not by object.

The backing list is usually the same object as the screen's shared `myVar` list, because callers pass `myVar.PlayHistory_List`, `myVar.MyHeart_List` and so on. Removing through the adapter therefore also shortens that shared list, which is what the buttons' `getMusicList(v)` lookup reads. If `setMusicList` is handed a different object, the buttons would still index the tagged screen's `myVar` list, so I'll say in its comment that the new list should be that same list. `myVar.PlayingPosition` is probably owned by the player screen. I leave it alone, and a caller that removes rows before the playing one in the playing list still has to adjust it.

The existing interface comment about `OnremoveListnner` stays true in spirit, because a long press still removes nothing by itself. I'll extend it to point at `removeItem` as the way a listener drops the row. The constructor, the two bind methods apart from the button handlers, the tag-based `getMusicList` lookup and the payload handling stay as they are. Existing callers that never call the new methods see the same behaviour, apart from the buttons now reading the current adapter position.

A test should pin down a few things. With three MusicInfo entries, `removeItem(1)` leaves `getItemCount()` at 2 and removes the middle entry. `removeItem(-1)` and `removeItem(3)` change nothing. Removing the last index leaves no range-changed notification for an empty range. `setMusicList(null)` gives a count of 0, and a new two-element list gives a count of 2. An instrumented check could also confirm that after a removal, pressing more on the shifted row opens the song now shown in that row.

@@ -36,6 +36,8 @@
     private MaterialDialog DownDialog;
     private OnremoveListnner onremoveListnner;
     View rv_view;
+    // Row count reported to the RecyclerView. Set by the constructor, setMusicList and removeItem
+    // so it always changes together with a matching notification.
     int num;
     /**
      * A null list returns early, leaving musicList null and num 0, so the adapter reports no rows
@@ -53,6 +55,33 @@
     }
     public void setOnremoveListnner(OnremoveListnner onremoveListnner) {
         this.onremoveListnner = onremoveListnner;
+    }
+    /**
+     * Swaps in a new backing list and redraws every row. A null list empties the adapter the same
+     * way the constructor does. The mv and more buttons still look entries up through the tagged
+     * screen's myVar list, so the new list should be that same list.
+     */
+    public void setMusicList(List<MusicInfo> musicList) {
+        this.musicList = musicList;
+        num = musicList == null ? 0 : musicList.size();
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the row at pos from the backing list and tells the RecyclerView, so a screen can drop
+     * a row without building a new adapter. The rows after it are rebound so their numbers move up
+     * by one. A null list or an out-of-range pos, including RecyclerView.NO_POSITION, does nothing.
+     * myVar.PlayingPosition is left as it is.
+     */
+    public void removeItem(int pos) {
+        if(musicList == null || pos < 0 || pos >= musicList.size()){
+            return;
+        }
+        musicList.remove(pos);
+        num = musicList.size();
+        notifyItemRemoved(pos);
+        if(pos < num){
+            notifyItemRangeChanged(pos, num - pos);
+        }
     }
     @Override
     public  MyHolder  onCreateViewHolder(final ViewGroup rv_view, int viewType) {
@@ -134,22 +163,32 @@
             holder.loss.setVisibility(View.INVISIBLE);//隐藏无损标识
         }
 
-        // Uses the position captured when the row was bound, and casts the looked-up entry to
-        // MusicInfo, so this path expects an online list.
+        // Reads the holder's adapter position at click time rather than the bound one, so a row
+        // shifted by removeItem still opens its own entry. A row being removed reports NO_POSITION
+        // and the click is ignored. The entry is cast to MusicInfo, so this path expects an online
+        // list.
         holder.mv_btn.setOnClickListener(v -> {//播放mv视频
-            myVar.PlayMvId = ((MusicInfo)getMusicList(v).get(position)).getSongid();
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            myVar.PlayMvId = ((MusicInfo)getMusicList(v).get(pos)).getSongid();
             v.getContext().startActivity(new Intent(v.getContext(), PlayVideoActivity.class));
         });
 
         holder.more_btn.setOnClickListener(v -> {//更多选项
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
 
             // Compares by reference with myVar.PlayingList_List, so the local menu appears only
             // when the button's list resolves to that exact object while local playback is on.
             if( getMusicList(v) == myVar.PlayingList_List && myVar.isPlayLocalMusic){
-                LocalMusicInfo localMusicInfo = (LocalMusicInfo) getMusicList(v).get(position);
-                playerActivity.getInstace().LocalMoreMenu(v.getContext(),localMusicInfo,false,position);
+                LocalMusicInfo localMusicInfo = (LocalMusicInfo) getMusicList(v).get(pos);
+                playerActivity.getInstace().LocalMoreMenu(v.getContext(),localMusicInfo,false,pos);
             }else {
-                MusicInfo musicInfo = (MusicInfo) getMusicList(v).get(position);
+                MusicInfo musicInfo = (MusicInfo) getMusicList(v).get(pos);
                 playerActivity.MoreMenu(v.getContext(), musicInfo);
             }
         });
@@ -290,7 +329,8 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Receives the layout position of a long-pressed row; the adapter itself removes nothing.
+     * Receives the layout position of a long-pressed row; the adapter removes nothing on its own,
+     * but the listener can pass the position to removeItem to drop the row.
      */
     public interface OnremoveListnner{
         void ondelect(int pos);
